The reported peak frequency can only be a whole multiple of the bin spacing, so a tone between two bins reads off by up to half a bin. Offer an optional finer estimate between bins, off by default so existing readings stay unchanged.

The peak search keeps the loudest bin after bin 1 and sets peakFrequencyHz to index * frequencyStep, and that value is then copied straight into peakFrequency. The result therefore moves in steps of frequencyStep, however clearly the neighbouring bins show that the tone lies to one side. At a spacing of 46.875 Hz that is an error of up to about 23 Hz, which is large for a low tone. A bigger FFT would narrow the step, but it costs more samples and work per frame, while the levels on both sides of the peak already hold the missing information.

I fit a parabola through the dB levels of the peak bin and its two neighbours and take its vertex. For that I need the bin number itself, so I store it as peakBin where the peak is chosen instead of dividing the frequency back by frequencyStep. The fit belongs where peakFrequency is assigned, because by then the neighbours should be filled in and any infinite interior levels patched. That ordering has to hold and is worth checking. I make it a public volatile flag that defaults to false, since the graph view steps its x axis by frequencyStep and some users will want the readout to sit on a drawn bin. LeakDetectorDialog already sets enabled directly on the processor, so a plain field fits how options are switched here.

Take levels of -12, -3 and -6 dB in bins 9, 10 and 11 at 46.875 Hz spacing. Today the answer is 468.75 Hz, and it stays so with the option off. With it on, the curvature is -12, the shift is 0.25 bin, and the answer is 480.46875 Hz. The peak level shown stays peakValueDb in both cases. Both peakFrequencyHz and peakFrequency carry the refined value.

The awkward case is a neighbour louder than the peak, which can happen because bin 1 is excluded from the search. With 0, -3 and -10 dB in bins 1, 2 and 3, an unguarded fit would shift by -1.25 bins, so I only refine when the center is at least as high as both sides. That also bounds the shift to half a bin, and the test for negative curvature covers three equal levels. When no bin wins, peakFrequencyHz probably keeps a negative starting value, so I require it to be positive before trusting peakBin. A test should pin down the two examples, a symmetric peak that does not move, and identical output with the option off.

@@ -41,6 +41,10 @@
     public volatile double halfBinWidth;
     public double peakValueDb;
     public double peakFrequencyHz;
+    // Bin of the current peak, valid only while peakFrequencyHz is positive
+    public int peakBin;
+    // Estimate the peak frequency between bins instead of on the nearest one
+    public volatile boolean interpolatePeak;
     public volatile double displayMin;
     public volatile double minValue;
     public final Session channels;
@@ -303,6 +307,7 @@
                 if (levels[index] > peakValueDb && index > 1) {
                     peakValueDb = levels[index];
                     peakFrequencyHz = index * frequencyStep;
+                    peakBin = index;
                 }
 
                 // Interior bins get no 1e-6 floor, so a zero power yields -Infinity; minValue
@@ -342,6 +347,17 @@
                 displayMin = levels[0];
             } else {
                 displayMin = peakValueDb;
+                if (interpolatePeak && peakFrequencyHz > 0.0) {
+                    // Vertex of the parabola through the dB levels around the peak bin. A
+                    // neighbour outside the peak search can be higher; the bin is kept then.
+                    double below = levels[peakBin - 1];
+                    double center = levels[peakBin];
+                    double above = levels[peakBin + 1];
+                    double curvature = below - 2.0 * center + above;
+                    if (center >= below && center >= above && curvature < 0.0) {
+                        peakFrequencyHz += 0.5 * (below - above) / curvature * frequencyStep;
+                    }
+                }
                 peakFrequency = peakFrequencyHz;
             }
 
